QuickIndexView cannot be used as an index today. Giving it entries, asking for its total height, drawing it, or touching or dragging on it all end in a NullPointerException, and the text colour and size setters do nothing. The view should show its entries as evenly spaced rows from the top, with the one under the finger marked until the touch ends or is cancelled. The setters should take effect at once, sizes being pixels, with usable defaults. The total height should be right even before the first layout. Listeners should still hear only about a release.

The view has the outline of a quick index but none of its behaviour. onDraw calls the superclass and then throws a NullPointerException, so the first frame that contains this view brings down the screen. onTouchEvent throws on ACTION_DOWN and ACTION_MOVE, getTotalHeight throws, and setIndexArr throws before it keeps anything. The four text setters accept a value and drop it. Only the item height and the release callback have any effect, so the need is for the state behind these methods and the code that uses it.

The root of it is that there is nowhere to hold the entries, the text style or the touched row. Once those fields exist, each method becomes small. I keep them private, since itemHeight and indexChangedListener are already public and I see no reason to expose more. A single Paint is created with the view, because allocating one in every draw is wasteful while a finger is moving.

For drawing I give each entry a row of itemHeight, starting at the top edge, with the text centred across the width. The baseline has to be shifted by half of ascent plus descent, otherwise the letters sit too high or too low in the row. Centring the whole column vertically is another option, but then touch mapping and getTotalHeight would need a shared offset. Starting at zero keeps all three in agreement. It does mean that padding on the view is ignored, which I accept for now and which is worth knowing when the view is placed in a layout.

Touch mapping is the inverse of the drawing: the row is y divided by itemHeight, truncated. Truncation alone is wrong just above the view, because a y of -10 with 40 pixel rows gives -0.25, which casts to 0 and would mark the first row. So a negative y is ruled out first, and so is any y at or beyond the total height. I prefer no mark outside the rows over clamping to the nearest one, since a press in empty space below the last entry is not a press on that entry. The bounds check also covers an empty list and a zero row height, where the total is 0 and every nonnegative y falls outside.

Take four entries, A to D, a row height of 40 and a finger at y = 90. Under the present code setIndexArr throws before the entries are kept, and a touch down throws regardless of position. Under the new code getTotalHeight gives 160, 90 / 40 is 2.25, and row 2, the entry C, is marked; its row is centred on y = 100. Dragging on to y = 170 is past 160, so the mark disappears, and coming back to y = 10 marks A.

Move events arrive often, so I redraw only when the row differs from the one already marked. On ACTION_UP the mark is cleared before the existing invalidate, so the redraw that is already requested there shows the column at rest. The order of redraw first and listener second stays as the comment describes it. ACTION_CANCEL has no case in the switch, and once there is a mark it needs one: if a scrolling parent takes over the gesture, no finger-up follows and the row would stay marked. I clear it there but do not call the listener, because a cancelled gesture is not a release.

It is tempting to report the touched entry through OnIndexChangedListener as well. That interface declares only onIndexReleased, and another abstract method would break every class that implements it. Existing implementers probably live elsewhere in the program, so I leave the interface alone and keep this work to showing and tracking the index.

getTotalHeight deserves care about timing. A screen may well ask for it to size the view before any measure pass has run, when itemHeight is still zero unless setItemHeight was called. Multiplying by zero would quietly return 0, which is worse than a visible failure. So it loads the same dimension resource when the height is zero. The comment on setItemHeight says that only a measure pass does this, so it has to mention the total height too. That setter also needs to request a layout and a redraw: the layout lets a zero be resolved before the next frame, and the redraw moves the rows.

setIndexArr copies the list. Holding the caller's reference would let later changes to it alter the column between a draw and a touch without any redraw. A null argument still ends in a NullPointerException, now from the copy, and it happens before any state changes. Replacing the entries also clears the mark, since an old row number means nothing in a new list.

For the text style, the int sizes go straight to Paint, so they are pixels. Callers probably pass a resolved dimension, but that still has to be checked. A size that was never set is zero and would draw nothing, so the touched size falls back to the normal one, and the normal one to half the row height. With a row height of 40 and no sizes set, every entry is drawn at 20 pixels. The colours default to grey and, for the touched row, black, so the mark is visible without any configuration.

A test should pin the total height before and after measuring, including an empty list, and that changing the passed list afterwards does not change it. For touch it should cover y just below zero, exactly on a row boundary (40 belongs to row 1) and exactly at the total height. It should also check that a cancel leaves the listener uncalled while a finger-up calls it once. Drawing can be checked against a recording canvas for text, order and baseline, with the touched row using its own colour and size.

@@ -1,5 +1,6 @@
 /*
- * Custom view that keeps an item height and reports when a touch is lifted from it. The item
+ * Custom view that draws a column of index entries, marks the touched one and reports when a touch
+ * is lifted from the view. The item
  * height comes from setItemHeight or, if still zero when the view is measured, from a dimension
  * resource. On a finger-up event the view schedules a redraw and then calls onIndexReleased on the
  * listener registered through setOnIndexChangedListener.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,17 @@
 
 	public float itemHeight;
 	public OnIndexChangedListener indexChangedListener;
+
+	private static final int NO_INDEX = -1;
+
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private ArrayList<String> indexArr = new ArrayList<String>();
+	private int touchedIndex = NO_INDEX;
+	private int textColor = Color.GRAY;
+	private int textColorTouch = Color.BLACK;
+	// Text sizes are in pixels; zero means that none was set.
+	private int textSize;
+	private int textSizeTouch;
 	
     public QuickIndexView(final Context context) {
         this(context, null);
@@ -37,7 +51,18 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		throw new NullPointerException();
+		float centerX = getWidth() / 2f;
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < indexArr.size(); i++) {
+			boolean touched = i == touchedIndex;
+			// An unset touch size falls back to the normal one, and that to half the row height.
+			float size = touched && textSizeTouch > 0 ? textSizeTouch : textSize;
+			paint.setTextSize(size > 0 ? size : itemHeight / 2);
+			paint.setColor(touched ? textColorTouch : textColor);
+			// Shift the baseline so that the glyphs are centred in their row.
+			float baseline = (i + 0.5f) * itemHeight - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(indexArr.get(i), centerX, baseline, paint);
+		}
 	}
 	
 	@Override
@@ -57,8 +82,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			throw new NullPointerException();
+			int index = indexAt(y);
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over: the mark goes, but this is not a release.
+			touchedIndex = NO_INDEX;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
+			touchedIndex = NO_INDEX;
 			// The redraw is requested before the listener is told, and with no listener registered
 			// the release is simply not reported.
 			invalidate();
@@ -70,8 +106,17 @@
 		return true;
 	}
 
+	private int indexAt(final float y) {
+        if (y < 0 || y >= getTotalHeight())
+            return NO_INDEX;
+        return (int) (y / itemHeight);
+    }
+
 	public float getTotalHeight() {
-        throw new NullPointerException();
+        // May be asked for before the first measure pass, when the height is not loaded yet.
+        if (itemHeight == 0)
+            itemHeight = getResources().getDimension(R.dimen.quick_index_view_item_height);
+        return indexArr.size() * itemHeight;
     }
 
     public void setOnIndexChangedListener(final OnIndexChangedListener l) {
@@ -79,27 +124,39 @@
     }
 
     public void setTextColor(final int color) {
+        textColor = color;
+        invalidate();
     }
 
     public void setTextColorTouch(final int color) {
+        textColorTouch = color;
+        invalidate();
     }
 
     public void setTextSize(final int size) {
+        textSize = size;
+        invalidate();
     }
 
     public void setTextSizeTouch(final int size) {
+        textSizeTouch = size;
+        invalidate();
     }
 
     /**
-     * A nonzero height set here is kept by onMeasure, while zero makes the next measure pass load
-     * the resource value.
+     * A nonzero height set here is kept by onMeasure, while zero makes the next measure pass or
+     * getTotalHeight call load the resource value.
      */
     public void setItemHeight(final float height) {
         itemHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndexArr(final ArrayList<String> arr) {
-        throw new NullPointerException();
+        indexArr = new ArrayList<String>(arr);
+        touchedIndex = NO_INDEX;
+        invalidate();
     }
 
     public interface OnIndexChangedListener {
